When a ScopedActionFunction gets an argument of the wrong type, the only signal is a bare ClassCastException. Its message names the two classes involved. It does not say which case was selected or why that type was expected. This matters most when the caseId is off: any value outside 0 to 5 quietly falls through to the drawing branch, and the failure shows up far from where the wrong caseId was set.

A mismatch should still throw ClassCastException, but its message should name the case number, the type that case expects and the type that was actually passed. A null argument should behave exactly as it does today.

Today `invoke` switches on `caseId` and casts `obj` straight to the type that case needs. Case 0 casts to `SQLiteConnection`, cases 1 to 5 cast to `TouchInjectionScope`, and the default branch casts to `DrawScope`. The comment at the top of the switch says a wrong type throws ClassCastException, and that is all the caller learns. The runtime message from a plain cast names the source and target classes. It says nothing about `caseId`, and the value of `caseId` is what decided the target type.

That gap matters because of how the default branch works. Any `caseId` that is not 0 to 5 goes to `ProgressIndicatorKt.e` with a `DrawScope`. Suppose a caller means case 5, passes 6 by mistake, and hands over a `TouchInjectionScope`. The failure reads as "cannot cast to DrawScope". Nothing in it mentions that case 6 was the fallback. The same kind of confusion arises between case 0 and the touch cases. The defect is in how this class reports the mismatch, so the fix belongs here rather than in the callers.

I want to keep the exception type. The in-method comment promises ClassCastException, and callers may catch exactly that. Switching to IllegalArgumentException would give a cleaner contract, but it would change observable behaviour that nothing asks to change. A ClassCastException with a richer message keeps every existing catch working and only improves the text.

Null is the edge case that needs care. A plain `(TouchInjectionScope) null` succeeds, and the null then goes on to the static call, which does whatever it does with it today. If I checked with `type.isInstance(obj)` alone, null would start failing in this class, and that is a behaviour change. So the check only fires when `obj` is non-null and not an instance of the expected type. In every other case `type.cast(obj)` returns the value, and `Class.cast` passes null through just as the language cast does.

I'll put the check in one private generic helper, `argumentAs(Class<T> type, Object obj)`, and replace each of the seven casts with a call to it. The alternative is an `instanceof` check and a throw written into every case. That would repeat the message format seven times, and the copies would drift. The helper reads `this.caseId` for the message, so the case number is always the one that actually chose the branch, including odd values that landed in the default.

The message names the case, the fully qualified expected type and the runtime class of the argument. For the default branch the case number shows whatever `caseId` was stored, so a value such as 6 or -1 shows up as the clue that the fallback was taken. I'm not adding range validation of `caseId` itself. The header says any other number goes to the drawing call, and callers may rely on that.

Two examples. With `caseId` 1 and a `DrawScope` implementation passed in, the current code fails at the cast with a message naming that implementation class and `TouchInjectionScope`. The new code throws ClassCastException with "Case 1 expects androidx.compose.ui.test.TouchInjectionScope but got" followed by the implementation's class name. With `caseId` 9 and a `TouchInjectionScope` argument, the current cast complains only about `DrawScope`. The new message reads "Case 9 expects androidx.compose.ui.graphics.drawscope.DrawScope but got" and the argument's class. With a correct argument, or with null, the result is exactly what the static function returns today.

Beyond the casts, I need to fix two comments: the one above the switch and the header sentence about the chosen call, so both describe the message. No imports are needed, since `Class` and `ClassCastException` are in `java.lang`. Field names, constructors and the order of arguments to each static call all stay as they are.

A test should pin down several things: a mismatched argument still throws ClassCastException; its message contains the `caseId` and the expected type's name for case 0, for one touch case and for an out-of-range default; and a null argument still reaches the static function rather than failing early.

@@ -3,7 +3,8 @@
  * argument type and the static function called. Case 0 runs a DownloadLessonDao_Impl call on an
  * SQLiteConnection, cases 1 to 5 hand index and time to GestureScopeKt functions with a
  * TouchInjectionScope, and any other number calls ProgressIndicatorKt with a DrawScope; the chosen
- * call's result is returned.
+ * call's result is returned. An argument of the wrong type is reported with the case number and
+ * the type that case expects.
  */
 package unnamed;
 
@@ -42,45 +43,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the case throws ClassCastException.
+        // An argument of the wrong type for the case throws ClassCastException whose message
+        // names the case, the type it expects and the type it was given. Null passes through.
         switch (this.caseId) {
             case 0: {
                 int index = this.index;
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+                SQLiteConnection sQLiteConnection = argumentAs(SQLiteConnection.class, obj);
                 // Argument order differs by case: case 0 and the default pass time before index,
                 // while cases 1 to 5 pass index first.
                 return DownloadLessonDao_Impl.runOnConnection(this.timeMillis, index, sQLiteConnection);
             }
             case 1: {
                 long time = this.timeMillis;
-                TouchInjectionScope scope = (TouchInjectionScope) obj;
+                TouchInjectionScope scope = argumentAs(TouchInjectionScope.class, obj);
                 return GestureScopeKt.s(this.index, time, scope);
             }
             case 2: {
                 long time = this.timeMillis;
-                TouchInjectionScope scope2 = (TouchInjectionScope) obj;
+                TouchInjectionScope scope2 = argumentAs(TouchInjectionScope.class, obj);
                 return GestureScopeKt.p(this.index, time, scope2);
             }
             case 3: {
                 long time = this.timeMillis;
-                TouchInjectionScope scope3 = (TouchInjectionScope) obj;
+                TouchInjectionScope scope3 = argumentAs(TouchInjectionScope.class, obj);
                 return GestureScopeKt.t(this.index, time, scope3);
             }
             case 4: {
                 long time = this.timeMillis;
-                TouchInjectionScope scope4 = (TouchInjectionScope) obj;
+                TouchInjectionScope scope4 = argumentAs(TouchInjectionScope.class, obj);
                 return GestureScopeKt.c(this.index, time, scope4);
             }
             case 5: {
                 long time = this.timeMillis;
-                TouchInjectionScope scope5 = (TouchInjectionScope) obj;
+                TouchInjectionScope scope5 = argumentAs(TouchInjectionScope.class, obj);
                 return GestureScopeKt.v(this.index, time, scope5);
             }
             default: {
                 int index2 = this.index;
-                DrawScope scope6 = (DrawScope) obj;
+                DrawScope scope6 = argumentAs(DrawScope.class, obj);
                 return ProgressIndicatorKt.e(this.timeMillis, index2, scope6);
             }
         }
     }
+
+    /**
+     * Casts the argument to the type the current case expects. A mismatch still throws
+     * ClassCastException, but its message names the case, the expected type and the type that
+     * was passed, so a wrong caseId that fell into the default branch is easy to spot. A null
+     * argument passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
